The animator path of this callback is narrow and fragile. It reads the animated value with a Float cast, so an animator built with integer values crashes with a ClassCastException. It only knows translation X, translation Y and uniform scale. Any other kind, including a mistyped one, quietly animates alpha. Screens that want a rotation, a flip, or a stretch along one axis have nothing to use.

The animator path should accept any numeric animated value. It should cover rotation and single-axis scale as named, documented choices. There should also be a way to build an animation instance that fails at once for a kind with no property. Existing kinds must behave exactly as they do today.

Today the animator method `a` switches on `kind`. Case 2 sets translationX, case 3 sets translationY, and case 4 sets scaleX and scaleY from one value. Every other kind falls to the default branch and sets alpha. Each branch does its own `(Float) animator.getAnimatedValue()` cast, and the default branch's comment says openly that the cast needs the animator to produce float values. The only property values are the bare numbers 2, 3 and 4. The field comment on `kind` is the only place that records which numbers belong to which method.

Two weaknesses follow from that. The first is the cast. `ValueAnimator.ofInt` yields Integer values, so `(Float)` throws ClassCastException on the first frame. Integer animators are a natural fit for things like pixel offsets. The second is the fall-through to alpha. Because unknown kinds end up there, a caller who passes a value meant for `create` or `onActivityResult`, or simply mistypes, gets alpha animation with no sign that anything is wrong. An animator that runs 0 to 90 then pushes a view's alpha far past 1 instead of turning it. The set of properties is also small. Rotation and stretching along one axis come up often in dialer animations, and today each would need a separate listener.

I want the method to read the value once as a Number and convert it with `floatValue()`. That accepts Float, Integer and any other numeric type. It keeps the failure modes that are still right. A value that is not a Number still fails with ClassCastException on the `(Number)` cast, and a null value still fails with NullPointerException, as unboxing null does now. I put the read in a small private static helper so the comment about accepted types sits in one place, not in every case. Reading the value before the switch, not inside each case, changes no ordering that matters, because every branch reads it exactly once anyway.

For new properties I stay with the switch rather than, say, passing a Property object into the constructor. Every caller builds the class from a single int, and the switch-on-`kind` shape is the style of the whole class. A second constructor or a field holding a Property would have to be ignored by `onActivityResult` and `create`. I add rotation, rotationX, rotationY, scaleX alone and scaleY alone. All of these are plain float setters on View that have existed since API 11, so they add no platform-level risk. I leave out translationZ and elevation. Those need API 21, and I have not confirmed the app's minimum SDK.

The new kinds need numbers that do not fall into cases the other methods already handle, or the same instance would carry two meanings. `create` handles 7, 9, 10 and 12 to 16, and `onActivityResult` handles 1, so I start the new animation kinds at 17. Rotation is 17, rotationX 18, rotationY 19, scaleX 20 and scaleY 21. In `create` those values would reach the default branch. In `onActivityResult` they would also reach the default, which behaves exactly like case 1. Neither matters, because these instances are meant only as animator callbacks. That is the same arrangement the existing alpha kinds rely on.

To end the bare numbers, I add public int constants for every property `a` handles. The existing ones stay at their values: 2 for translationX, 3 for translationY and 4 for uniform scale. I also name 5 as the alpha kind. That matches how the program already builds an alpha callback: a background task fades views out with `new DispatchHub(5)`, and it reaches the default branch today. The constants are compile-time values, so the switch can use them as case labels. The cases read as property names rather than digits, with no runtime cost.

The fail-fast part is a static factory that takes one of those constants and throws IllegalArgumentException for anything else. It sits beside a public predicate that says whether a kind has its own property in `a`. That predicate treats the alpha constant as valid even though alpha lives in the default branch. I keep the public constructor exactly as it is. Several activities build `new DispatchHub(1)` for activity results, a fragment builds `DispatchHub(8)`, a settings handler builds `DispatchHub(0)`, and that background task builds `DispatchHub(5)`. All of them must keep compiling and get what they get now. So validation applies only to callers who opt in through the factory. The default branch in `a` still animates alpha for any kind without its own case.

Take a first example, kind 2 with an animator from `ofInt(0, 100)` whose current value is the Integer 40. Today the cast `(Float) animator.getAnimatedValue()` throws ClassCastException and the animation crashes. With the new lines, `animatedFloat` reads 40 as a Number, returns 40.0f, and `setTranslationX(40.0f)` runs.

Now a second example, kind 17 driven by `ofFloat(0f, 90f)` at its end value of 90f. Today 17 has no case, so it falls to the default and calls `setAlpha(90f)`. With the new lines, `ANIMATE_ROTATION` matches and `setRotation(90f)` turns the view a quarter turn. Kind 5 with a float value of 0.3f gives `setAlpha(0.3f)` under both the old and new lines, which is the behavior the fade-out caller depends on.

The uniform scale case keeps its behavior and its comment about 0.5 halving both width and height. It only drops the local Float variable in favour of the shared float value. Because the new scaleX and scaleY kinds touch one axis each, I say so in a short comment. That way nobody expects the other axis to be reset: it keeps whatever scale it already had.

Several comments become wrong and have to change. The class header says only that the class applies animator values to views. It should now say that values of any numeric type drive alpha, translation, scale or rotation. The comment on `kind` lists "2, 3, 4 and default in a". It must list 2 to 4, 17 to 21 and the default, and point at the constants. The default branch's remark that the Float cast needs float values is no longer true. It should instead say that every kind without its own case, the alpha constant among them, animates alpha.

I considered also rejecting unknown kinds inside `a` itself by throwing from the default branch. That would break the caller that relies on kind 5 reaching the default, and any other code that builds alpha callbacks from arbitrary values. It would also change an observable behavior the task does not ask to change. The factory gives new code the strictness without taking anything from old code.

A test should pin down several things. Kinds 2, 3 and 4 set the same properties as before from a float animator. Kind 5 and an unlisted value such as 0 both set alpha. Each of 17 to 21 sets only its own property, and in particular 20 leaves scaleY untouched. An Integer-valued animator works for every kind. A String-valued animator still throws ClassCastException. The factory should accept every named constant, including the alpha one, and reject values such as 1, 6 and 16 with IllegalArgumentException. The predicate should agree with the factory for each of those.

Nothing outside the animator path moves. `onActivityResult`, `create`, `then` and `onConsentInfoUpdateFailure` keep their code, their cases and their results. No caller needs to change, though callers that build animation instances may later switch from literals to the named constants or the factory.

@@ -1,6 +1,7 @@
 /*
  * A multi-purpose callback whose behavior is fixed by kind at construction. It applies animator
- * values to views, passes activity results to CallUtils.roleCallback as TRUE or FALSE, builds
+ * values of any numeric type to a view's alpha, translation, scale or rotation, passes activity
+ * results to CallUtils.roleCallback as TRUE or FALSE, builds
  * Firebase component instances from a DependencyContainer, continues a task with a null result,
  * and logs consent update failures. Each method uses its own range of kind values, so an instance
  * gives the intended behavior only in the methods its kind was chosen for.
@@ -38,37 +39,112 @@
 public final class DispatchHub
         implements ConsentInformation.OnConsentInfoUpdateFailureListener, ActivityResultCallback, InstanceFactory, SuccessContinuation {
     /**
-     * Values handled: 2, 3, 4 and default in a; 1 and default in onActivityResult; 7, 9, 10, 12 to
-     * 16 and default in create.
+     * Values handled: 2 to 4, 17 to 21 and default in a (see the ANIMATE_ constants); 1 and
+     * default in onActivityResult; 7, 9, 10, 12 to 16 and default in create.
      */
     public final int kind;
 
+    /** In a, animates translationX. */
+    public static final int ANIMATE_TRANSLATION_X = 2;
+    /** In a, animates translationY. */
+    public static final int ANIMATE_TRANSLATION_Y = 3;
+    /** In a, animates scaleX and scaleY together from one value. */
+    public static final int ANIMATE_SCALE = 4;
+    /** In a, animates alpha; any kind without a case of its own does the same. */
+    public static final int ANIMATE_ALPHA = 5;
+    /** In a, animates rotation in the screen plane, in degrees. */
+    public static final int ANIMATE_ROTATION = 17;
+    /** In a, animates rotationX, in degrees. */
+    public static final int ANIMATE_ROTATION_X = 18;
+    /** In a, animates rotationY, in degrees. */
+    public static final int ANIMATE_ROTATION_Y = 19;
+    /** In a, animates scaleX only. */
+    public static final int ANIMATE_SCALE_X = 20;
+    /** In a, animates scaleY only. */
+    public static final int ANIMATE_SCALE_Y = 21;
+
     public DispatchHub(int kind) {
         this.kind = kind;
     }
 
-    // Applies the animator's current value to the property chosen by kind.
+    /**
+     * Returns an instance whose a method animates the given property. Only the ANIMATE_ constants
+     * are accepted, so a mistyped kind or one meant for another method fails at once instead of
+     * quietly animating alpha.
+     */
+    public static DispatchHub forAnimation(int property) {
+        if (!isAnimationKind(property)) {
+            throw new IllegalArgumentException("Not an animation kind: " + property);
+        }
+        return new DispatchHub(property);
+    }
+
+    // True for the kinds that name a property in a, ANIMATE_ALPHA included.
+    public static boolean isAnimationKind(int kind) {
+        switch (kind) {
+            case ANIMATE_TRANSLATION_X:
+            case ANIMATE_TRANSLATION_Y:
+            case ANIMATE_SCALE:
+            case ANIMATE_ALPHA:
+            case ANIMATE_ROTATION:
+            case ANIMATE_ROTATION_X:
+            case ANIMATE_ROTATION_Y:
+            case ANIMATE_SCALE_X:
+            case ANIMATE_SCALE_Y:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Applies the animator's current value to the property chosen by kind. The value may be any
+    // Number, so an animator built with ofInt drives a view as well as one built with ofFloat.
     public void a(ValueAnimator animator, View view) {
+        float value = animatedFloat(animator);
         switch (this.kind) {
-            case 2:
-                view.setTranslationX((Float) animator.getAnimatedValue());
-                return;
-            case 3:
-                view.setTranslationY((Float) animator.getAnimatedValue());
-                return;
-            case 4:
+            case ANIMATE_TRANSLATION_X:
+                view.setTranslationX(value);
+                return;
+            case ANIMATE_TRANSLATION_Y:
+                view.setTranslationY(value);
+                return;
+            case ANIMATE_SCALE:
                 // One value drives both axes, so scaling stays uniform; for example, 0.5 halves
                 // the width and the height.
-                Float animatedValue = (Float) animator.getAnimatedValue();
-                view.setScaleX(animatedValue);
-                view.setScaleY(animatedValue);
-                return;
-            default:
-                // Every kind other than 2, 3 and 4 animates alpha. The Float cast requires the
-                // animator to produce float values.
-                view.setAlpha((Float) animator.getAnimatedValue());
-                return;
-        }
+                view.setScaleX(value);
+                view.setScaleY(value);
+                return;
+            case ANIMATE_SCALE_X:
+                // Only the width changes; the height keeps whatever scale it already has.
+                view.setScaleX(value);
+                return;
+            case ANIMATE_SCALE_Y:
+                // Only the height changes; the width keeps whatever scale it already has.
+                view.setScaleY(value);
+                return;
+            case ANIMATE_ROTATION:
+                // Degrees around the view's pivot, in the screen plane.
+                view.setRotation(value);
+                return;
+            case ANIMATE_ROTATION_X:
+                view.setRotationX(value);
+                return;
+            case ANIMATE_ROTATION_Y:
+                view.setRotationY(value);
+                return;
+            default:
+                // Every kind without a case of its own animates alpha, ANIMATE_ALPHA among them.
+                view.setAlpha(value);
+                return;
+        }
+    }
+
+    // Reads the animator's current value as a float. Float, Integer and any other Number are
+    // accepted; a value that is not a Number fails with ClassCastException and a null value with
+    // NullPointerException.
+    private static float animatedFloat(ValueAnimator animator) {
+        Number number = (Number) animator.getAnimatedValue();
+        return number.floatValue();
     }
 
     @Override
